The paid-order preview activity does little, but its code repeats itself and hides that. Reading a paper or recipient from the extras is written twice, each time with a throwaway `NewspaperInfo` that is overwritten at once. String casts from the maps are scattered everywhere. The recipient visibility swap is spelled out in both branches. `updateTotal` carries a flag that is always true and hides the order summary in two separate branches. Please simplify the class so this logic reads plainly. What the screen shows, and the order in which papers are read and summed, must stay exactly as it is today.

This activity turns intent extras into maps once, in onCreate, and then only fills in price fields and displays them. Most of its weight is ceremony around three simple facts: papers and the recipient arrive as NewspaperInfo objects, every value in their maps is read as a String, and each visibility decision is a yes-or-no switch between VISIBLE and GONE. The code writes each of these out by hand at every use, and that makes it look more complicated than it is.

In onCreate, both the paper loop and the "user" branch create `new NewspaperInfo()`, assign it to a local, and overwrite that local with the cast result of `extras.get(...)` on the very next line. The first object is never used. Then both places call `getMap()` on the result. I want one small private static helper that takes the Bundle and a key, casts the extra to NewspaperInfo and returns its map. With it, the loop body becomes a single `paperList.add(...)` for "paper" plus the index, and the user branch becomes a single assignment to `userInfo`. The keys and order stay as they are: indices 1 to `count` inclusive, then "user" only when `containsKey` says so. The throwaway constructor call disappears. That constructor probably has no side effects, because its result was discarded on the next line anyway.

The helper returns `Map<String, Object>`. The old code added `getMap()` straight into a `List<Map<String, Object>>` and assigned it to a `Map<String, Object>` field, so `getMap()` must already produce something assignable to that type. A missing key still leads to a NullPointerException on `getMap()`, as before. A "count" that is not numeric still throws from `Integer.parseInt`, which I leave untouched along with its comment.

The string reads are the second repetition. initViews casts five values out of `userInfo`, updateTotal casts "pricesum", and computePrices casts "price", "monthnum" and "num". A tiny static helper that returns `(String) map.get(key)` lets those call sites say what they mean. I keep the semantics identical: it is a plain cast, so an absent key yields null and a non-String value throws ClassCastException, just as the inline casts do now. I avoid naming it getString, because Activity already has getString(int) overloads and a third overload taking a Map would only confuse readers. I call it stringValue.

The third repetition is visibility. The recipient block sets two layouts in the if branch and the same two layouts, inverted, in the else branch. updateTotal hides `orderLayout` in two different else branches and shows it in one. A helper that takes a View and a boolean, and sets VISIBLE or GONE, turns each decision into one line. I avoid the name setVisible, because Activity already has a public setVisible(boolean), and I call it showIf.

In initViews I compute `hasPerson` from `!userInfo.isEmpty()`. The text fields are filled only when it is true, and both layouts are then set from it. The one observable difference is the order of the two setVisibility calls in the no-recipient case. Before, personInfoLayout was hidden first and then noPersonLayout shown. Now noPersonLayout is always handled first. Both calls happen synchronously inside onCreate before anything is drawn, so the final state is identical. The addtime comment stays next to its line, because the parse and format patterns do not change.

updateTotal has the most accidental complexity. The `control` flag starts false and is set to true unconditionally inside the loop body, after the try/catch. So it is true exactly when the loop runs at least once, which is exactly when `paperList.size() > 0`, and the outer if has already checked that. The inner else is therefore dead code, and the existing comment admits as much. What remains is this: if the list is non-empty, compute prices, sum them, set the text and show the summary; otherwise hide the summary. I write it as a `hasPapers` boolean, an if block that does the computing and sets `totalView`, and then a single `showIf(orderLayout, hasPapers)`. The text is still set before the layout is made visible, as it was.

I considered a bigger restructuring: have computePrices return the running total so the second loop goes away. The present code, though, deliberately formats each stored "pricesum" again with the String overload of `formatDecimal` and parses it, so the total is a sum of values already rounded to two places. I do not know exactly how the String overload of formatDecimal treats its input. If I summed the raw doubles from calcPrice, or parsed inside computePrices, totals could drift by a cent in rounding edge cases. So I keep two loops, with computePrices filling the maps first and updateTotal summing the reformatted strings. The comments that describe this still hold.

The try/catch around `Double.parseDouble` also stays exactly as it is. A pricesum that fails to parse is printed and skipped, and the remaining papers are still added. Its comment stays true. I only delete the comment about `control`, because the flag no longer exists.

Take an example with two papers whose computed pricesum strings are "12.00" and "30.50". Under the current lines the loop adds 12.0 and 30.5, `control` becomes true on the first pass, the text becomes "已支付：￥" followed by the "0.00" formatting of 42.5, probably "42.50", and the summary is shown. Under the new lines the same two values are summed in the same order, the same text is set, and `showIf(orderLayout, true)` makes it VISIBLE. Now take an empty list, for example a count of "0". Before, the outer else set the summary to GONE. Now `hasPapers` is false, nothing is computed, and `showIf` sets GONE. totalView is untouched in both versions.

For the recipient, suppose the "user" extra is absent. `userInfo` stays the empty HashMap from its field initializer, `hasPerson` is false, none of the text views are written, noPersonLayout ends up VISIBLE and personInfoLayout GONE. That matches the old else branch. With a recipient whose mobile is "13812345678", the mobile view still shows "138***5678", because maskMobile is unchanged and only receives its argument through the new accessor.

The field comment on `userInfo` still holds: emptiness still decides which recipient block is shown. The fields themselves stay as they are. Turning the view references into locals, or dropping the unused `personContainer` lookup, would be a separate cleanup, and I keep this change focused on the duplicated logic.

A test should pin down the observable state, not the structure. With count "2" and papers whose price, monthnum and num give known sums, the total text and VISIBLE summary must be unchanged and each map must still carry "pricesum" and "pricesum_text". With count "0" the summary must be GONE. With and without a "user" extra, exactly one of the two recipient layouts must be VISIBLE. The existing navigation test, which opens this activity from the main order screen, should keep passing without change. That caller builds the same extras and reaches the same screen.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Reads a string value from one of the info maps. This is a plain cast, so a missing key
+     * gives null.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the NewspaperInfo extra stored under key and returns its map.
+     */
+    private static Map<String, Object> readInfoMap(Bundle extras, String key) {
+        NewspaperInfo newspaperInfo = (NewspaperInfo) extras.get(key);
+        return newspaperInfo.getMap();
+    }
+
+    /**
      * Init the views for display.
      */
     private void initViews() {
@@ -90,21 +113,19 @@
         listView.setAdapter(adapter);
 
         // 收件人信息初始化
-        if (!userInfo.isEmpty()) {
-            orderIdView.setText((String) userInfo.get("orderid"));
+        boolean hasPerson = !userInfo.isEmpty();
+        if (hasPerson) {
+            orderIdView.setText(stringValue(userInfo, "orderid"));
             // The saved time is parsed with the pattern yyyy-M-d H:m, keeping hours and minutes.
-            addTimeView.setText(DateUtils.formatDate(DateUtils.parseDate((String) userInfo.get("addtime"), "yyyy-M-d H:m"), "yyyy-MM-dd HH:mm"));
-            nameView.setText((String) userInfo.get("name"));
-            mobileView.setText(maskMobile((String) userInfo.get("mobile")));
-            addressView.setText((String) userInfo.get("address"));
-
-            // 切换收件人显示
-            noPersonLayout.setVisibility(View.GONE);
-            personInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            personInfoLayout.setVisibility(View.GONE);
-            noPersonLayout.setVisibility(View.VISIBLE);
-        }
+            addTimeView.setText(DateUtils.formatDate(DateUtils.parseDate(stringValue(userInfo, "addtime"), "yyyy-M-d H:m"), "yyyy-MM-dd HH:mm"));
+            nameView.setText(stringValue(userInfo, "name"));
+            mobileView.setText(maskMobile(stringValue(userInfo, "mobile")));
+            addressView.setText(stringValue(userInfo, "address"));
+        }
+
+        // 切换收件人显示
+        showIf(noPersonLayout, !hasPerson);
+        showIf(personInfoLayout, hasPerson);
 
         // 初始化报纸列表，价格金额
         updateTotal();
@@ -113,33 +134,24 @@
     // 更新当前的报纸金额情况
     private void updateTotal() {
         // The per-paper fields are recomputed first, so "pricesum" is current before it is summed.
-        if (paperList.size() > 0) {
+        // The order summary is shown whenever the list is non-empty.
+        boolean hasPapers = !paperList.isEmpty();
+        if (hasPapers) {
             computePrices(); // 更新报纸金额
             double price = 0;
-            boolean control = false;
             for (Map<String, Object> map : paperList) {
                 // Each pricesum is formatted to two decimals and then parsed. A value that fails
                 // to parse is logged and skipped, and the remaining papers are still added.
-                String priceSum = OrderNewspaperMainActivity.formatDecimal((String) map.get("pricesum"), "0.00"); // 总金额
+                String priceSum = OrderNewspaperMainActivity.formatDecimal(stringValue(map, "pricesum"), "0.00"); // 总金额
                 try {
                     price += Double.parseDouble(priceSum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                control = true;
             }
-
-            // control becomes true on the first loop pass, so the order summary is shown whenever
-            // the list is non-empty.
-            if (control) {
-                totalView.setText("已支付：￥" + OrderNewspaperMainActivity.formatDecimal(price, "0.00"));
-                orderLayout.setVisibility(View.VISIBLE);
-            } else {
-                orderLayout.setVisibility(View.GONE);
-            }
-        } else {
-            orderLayout.setVisibility(View.GONE);
-        }
+            totalView.setText("已支付：￥" + OrderNewspaperMainActivity.formatDecimal(price, "0.00"));
+        }
+        showIf(orderLayout, hasPapers);
     }
 
     // 基于订报件数，计算每种报纸的最终金额
@@ -148,7 +160,7 @@
         // display string. Both come from calcPrice applied to the map's price, monthnum and num
         // strings.
         for (Map<String, Object> map : paperList) {
-            double sum = OrderNewspaperMainActivity.calcPrice((String) map.get("price"), (String) map.get("monthnum"), (String) map.get("num"));
+            double sum = OrderNewspaperMainActivity.calcPrice(stringValue(map, "price"), stringValue(map, "monthnum"), stringValue(map, "num"));
             map.put("pricesum", OrderNewspaperMainActivity.formatDecimal(sum, "0.00"));
             map.put("pricesum_text", "￥" + OrderNewspaperMainActivity.formatDecimal(sum, "#.##"));
         }
@@ -176,16 +188,12 @@
         // paper2, in that order.
         int count = Integer.parseInt(extras.getString("count")); // 报纸数目
         for (int i = 1; i <= count; i++) {
-            NewspaperInfo newspaperInfo = new NewspaperInfo();
-            newspaperInfo = (NewspaperInfo) extras.get("paper" + String.valueOf(i));
-            paperList.add(newspaperInfo.getMap());
+            paperList.add(readInfoMap(extras, "paper" + String.valueOf(i)));
         }
 
         // The "user" extra is optional; without it, userInfo stays empty.
         if (extras.containsKey("user")) {
-            NewspaperInfo newspaperInfo = new NewspaperInfo();
-            newspaperInfo = (NewspaperInfo) extras.get("user");
-            userInfo = newspaperInfo.getMap();
+            userInfo = readInfoMap(extras, "user");
         }
 
         // The content view must be set before initViews, which looks up every view by id.
